When choosing supplement records, a user who wants to start over has to untick every record one at a time, including those picked on other pages or carried in from the previous screen. The bottom bar only offers generating the detail.

Let the user empty the whole selection from the bottom bar in one go. Because this throws away work, ask for confirmation first and say how many records are affected. With nothing selected, just say so. Afterwards the ticks, the selected-records popup and the total must all agree that nothing is chosen, and the loaded records stay listed.

In selection mode the bottom bar is built by setBottom, which puts exactly one button in the list, titled 生成明细单. Its listener never looks at which button it receives, because there is only one. It checks whether selectlist is null or empty, shows 至少选择一项行程费用 in that case, and otherwise goes on with the selection. Nothing on that bar works in the other direction, so the only way back to an empty selection is through the individual rows.

That is awkward because of where the selection comes from. The field starts as the list passed in under "seletlist", so records can already be chosen before the user touches anything, and rows arrive page by page, so some chosen records may sit far up the list. A passed-in record may not even be on a page that is loaded yet, in which case there is probably no row on screen to untick at all.

Emptying selectlist alone is not enough. Each row carries its own check flag, set through setCheck on the record, and the adapter probably draws its tick from that flag. If only the list is cleared, the total drops to zero while rows still look chosen. So the activity needs to reach the records currently on screen, and today it does not keep them: each page goes straight from the response into selectedListAdapter.update and the activity holds no reference afterwards.

I therefore keep a loadedlist beside selectlist. A load with isAdd false empties it first, a load with isAdd true only appends, which follows the same rule the adapter is given for its rows. The page is added only when getDdjh() is not null, because the present code hands that value to the adapter as it is, and I do not want this bookkeeping to become a new place where an empty answer throws.

The obvious alternative is to clear the selection and request the first page again, since fresh records would come back without ticks. I decide against it. It costs a network call for something purely local, it throws away the later pages the user has already pulled in, and if the request fails the selection is gone and an error view replaces the rows on screen. Working on the records already held has none of these problems.

Clearing happens in place on selectlist instead of swapping in a new list. The field's comment says the incoming list is also stored in ApprovalCache and that setBottom later points the field at the adapter's own selection list, so there may be several holders of one object. Clearing that object keeps them consistent. After that, the records in loadedlist get setCheck(false), the adapter is updated with the empty selection, and selectlist is read back through getSelectlistinfos(), so the activity and the adapter again share whatever list the adapter settled on.

The adapter receives a copy of loadedlist, not the list itself. I do not know whether update with false copies the rows or simply keeps the list it is given. If it keeps it, a later append would add the next page to loadedlist once through the activity and once through the adapter, and rows would appear twice. A copy makes the question irrelevant at the cost of one small list.

For the total and the popup I reuse refreshPrice, which updates the popup's list, sets the price and redraws the fragment. TravelAndApprovalSelectedListAdapter already calls it with its own selection, so its signature and behaviour have to stay as they are. If the popup is open when the user confirms, I close it first using the same booleanPopWindowIsShow and dissPopWindow pair the activity uses elsewhere, since an open popup over an empty list has nothing to offer.

Take two chosen records with getPj "12.50" and "30". Today the sum is 42.5 before formatting, and a tap on the bar's only button carries on with both. With the new button, 清空已选, the same state brings up a dialog asking 确定清空已选的2条补录单？. Cancelling changes nothing. Confirming leaves an empty list, for which refreshPrice sums to 0, and a following tap on 生成明细单 gives its existing 至少选择一项行程费用 message. Suppose instead that a first page of three records and a second of two are loaded: loadedlist then holds five, all five lose their flag, and all five are handed back to the adapter.

The dialog is worth its extra tap because the selection may span pages and cannot be restored afterwards. With nothing selected there is nothing to confirm, so the user only sees 还没有选择补录单. The platform AlertDialog is enough here and needs only two imports. The count is taken when the dialog opens, whereas the clearing reads the field when the user confirms, so a page arriving in between cannot leave it working on a stale list.

The listener now has to tell two buttons apart, and I compare the received config with the one created for clearing. This relies on the bar passing back the same object it was given, which is most likely but should be checked on a device, as should the look of two buttons side by side. The existing button stays first in the list, and its branch is otherwise untouched. Two comments also need to follow: the class description, and the remark in refreshPrice that speaks of a single button.

A test should pin down that confirming with records ticked on two pages empties the selection, unticks every loaded row, keeps all rows and shows a zero total. It should also cover cancelling, tapping with nothing selected, and clearing a passed-in record whose row is not loaded yet, followed by an append that must neither tick it nor duplicate any row. Ticking a record after a clear deserves a case too, because it proves that the adapter and the activity still share one selection.

@@ -4,12 +4,15 @@
  * into the first response's list, and offers a button that opens the add screen. With any other
  * tag it pages through getExpenseAccountOrder results with doReimbursementRequest, marks rows
  * already in the incoming selection, and shows the selection and its summed price in a bottom
- * fragment. Each mode uses only its own adapter, request and paging fields, so every branch on tag
+ * fragment, whose buttons generate the detail or clear the whole selection. Each mode uses only
+ * its own adapter, request and paging fields, so every branch on tag
  * must keep them paired. The filter screen and the detail screen report back through
  * onActivityResult with request codes 200 and 101.
  */
 package cn.fenritor.android.approval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -135,6 +138,11 @@
      * later replaces it with the adapter's own selection list.
      */
     List<TravelAndApprovalGetReimburseListinfos> selectlist; //以选择的补录单信息
+    /**
+     * Every record loaded so far in selection mode, across all pages; clearSelection needs it to
+     * untick the rows on screen. The adapter only ever gets a copy of this list.
+     */
+    List<TravelAndApprovalGetReimburseListinfos> loadedlist = new ArrayList<TravelAndApprovalGetReimburseListinfos>();
     //传给上页
     List<TravelAndApprovalGetReimburseListinfos> resultlistinfos;
 
@@ -284,6 +292,14 @@
                             }
                         }
                     }
+                    // loadedlist follows the adapter's rows: a fresh load starts it over, a
+                    // further page is appended.
+                    if (!isAdd) {
+                        loadedlist.clear();
+                    }
+                    if (getReiburseListResponse.getDdjh() != null) {
+                        loadedlist.addAll(getReiburseListResponse.getDdjh());
+                    }
                     // isAdd tells the adapter whether to append this page or replace its rows;
                     // setBottom then rebuilds the bottom bar from the adapter's selection.
                     selectedListAdapter.update(selectlist, getReiburseListResponse.getDdjh(), isAdd);
@@ -379,10 +395,18 @@
         GroupButton.ButtonConfig button = new GroupButton.ButtonConfig();
         button.setTitle("生成明细单");
         buttons.add(button);
+        final GroupButton.ButtonConfig clearButton = new GroupButton.ButtonConfig();
+        clearButton.setTitle("清空已选");
+        buttons.add(clearButton);
         bottomPriceInfo.setButtons(buttons);
         bottomPriceInfo.setOscl(new GroupButton.OnItemsClickListener() {
             @Override
             public void onClick(View v, GroupButton.ButtonConfig config) {
+                // Both buttons share this listener; any button but the clear one generates.
+                if(config == clearButton) {
+                    confirmClearSelection();
+                    return;
+                }
                 // The listener reads the field at tap time, so the check uses the selection as it
                 // is then, not as it was when the button was built.
                 if(selectlist == null || selectlist.isEmpty()) {
@@ -402,6 +426,43 @@
         refreshPrice(selectlist);
     }
     /**
+     * Asks before the whole selection is dropped, since it can hold records from several pages or
+     * from the calling screen; with nothing selected it only shows a toast.
+     */
+    private void confirmClearSelection(){
+        if(selectlist == null || selectlist.isEmpty()) {
+            ToastUtils.Toast_default("还没有选择补录单");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + selectlist.size() + "条补录单？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Empties the selection in place, unticks every loaded row and brings the popup list and the
+     * price in line; the loaded rows stay and nothing is requested from the server.
+     */
+    private void clearSelection(){
+        if(bottomPriceFragment.booleanPopWindowIsShow()){
+            bottomPriceFragment.dissPopWindow();
+        }
+        selectlist.clear();
+        for(int i=0;i<loadedlist.size();i++){
+            loadedlist.get(i).setCheck(false);
+        }
+        // The adapter gets a copy, so a later page cannot end up in loadedlist twice.
+        selectedListAdapter.update(selectlist, new ArrayList<TravelAndApprovalGetReimburseListinfos>(loadedlist), false);
+        selectlist = selectedListAdapter.getSelectlistinfos();
+        refreshPrice(selectlist);
+    }
+    /**
      * Sums getPj of every record as a double, so values "12.50" and "30" give 42.5 before
      * FormatUtils.formatPrice; a null or empty list gives 0, and a getPj that is not a number
      * makes Double.parseDouble throw.
@@ -416,7 +477,7 @@
         }
         bottomPriceInfo.setPrice(FormatUtils.formatPrice(price));
         // The fragment redraws from bottomPriceInfo, which setBottom filled with the view, title
-        // and button.
+        // and buttons.
         bottomPriceFragment.refreshBootomPriceViewShow(bottomPriceInfo);
     }
     /**
